AccountRequest can only send its own fixed login fields. A caller that needs one more query parameter, such as a source or version marker, has to glue it on by hand and repeat the encoding and the "?" or "&" choice. Let a request carry additional named parameters, set singly or as a whole set and readable back as a copy. They follow the fixed fields in the query, sorted by name, under the same encoding and empty-value rules. Refuse an empty name or a fixed field's name, leaving earlier extras intact. Requests without extras must produce exactly today's query.

The class gathers login parameters in a private sorted map called params, and buildQuery walks that map to produce the query text. The header comment says that each setter except the callback one writes under a fixed key, and the comment on params names all six: account, expires, nation_code, password, platform and unionid. That is the complete vocabulary of a request. There is no route by which a caller can get a seventh name into the loop.

The consequence lands on whoever builds the address. DnaVerifyController appends the result of buildQuery(false) directly to its url, so anything additional has to be appended afterwards by hand. That code then has to encode the name and value itself and know whether buildQuery returned an empty string, because this decides between "?" and "&". All of that knowledge already lives in buildQuery, so the request itself is the right place to accept the additional values.

The smallest approach is a method that puts any name and value into params. I decide against it. A caller could then write "unionid" without going through setUnionId, and getUnionId would report one thing while the query sends another. Extras would also sort in among the fixed fields, and there would be no clean way to replace or read back only the additional ones. A second map, extraParams, keeps the two groups apart and leaves params as the mirror of the fields.

Separate maps are not enough by themselves, because the same name in both would appear twice in the query. I therefore keep a set of the six fixed keys and refuse any extra that uses one. Looking into params for the key is no substitute: the short constructor sets only account and platform, so on such a request params has no "expires" entry, and the clash would only appear once a setter runs later. A constant set gives the same answer regardless of call order.

The cost is that the six names now stand in the set as well as in the setters. Introducing a constant for each key and using it in every setter would remove that, but it touches every field for no change in behaviour. I accept the repetition and put a comment on the set saying that it must name every key the setters write. Whoever introduces a new field needs to extend it.

An illegal name raises IllegalArgumentException. The encoding step in this class prints its exception and carries on, but that is a checked exception from the platform, whereas a reserved or empty name is a mistake in the calling code. Dropping it silently would send a login request without a parameter that the caller believes is there. The comparison is exact, so "Account" with a capital letter is accepted as an extra; whether the server treats it as distinct from "account" still has to be checked by anyone who uses such a name.

Empty values follow the rule that already applies to fields. The present loop skips any entry whose value StringUtils2.isNullOrEmpty flags, and a field set to null simply stays out of the query. I let an extra with a null or empty value be stored and skipped in the same way, which also gives callers an easy means of suppressing one. Being strict about names and lenient about values fits, since an absent value is ordinary here and an absent name never makes sense.

Replacing the whole set needs some care. If I clear the existing map and then copy entries in, a bad name halfway through leaves a half-filled request. Instead I check and copy into a fresh map and assign it only at the end, so a refused call leaves the earlier extras as they are. It also means that the caller's map is not retained, and changing it afterwards does not alter the request. Passing null is a plain way to clear the extras.

Reading back returns a copy for the same reason. Handing out the live map would let a caller insert "password" or an empty name without the check, and the guard would then mean little. The copy is a sorted map too, so it iterates in the order in which the query lists the extras, although it also includes entries with empty values that buildQuery leaves out.

The query loop now has to run over two maps, which exposes the awkward part of the present code. It tracks the first kept pair with a boxed Boolean that goes from null to true to false, and that state would have to survive from one map to the next. The StringBuilder already holds the answer: it is empty exactly until the first kept pair writes its separator. Testing its length lets one helper serve both maps with no flag passed around, and the outer check on params.size() becomes unnecessary because an empty map yields no iterations.

Take account "a b" and platform "phone" with no extras. Today buildQuery(false) gives "?account=a+b&platform=phone". Under the new loop the builder is empty at account, so that pair takes "?", and platform finds a non-empty builder and takes "&". The extras map contributes nothing and the text is identical. With true as the argument, the length test is never decisive and each pair takes "&", giving "&account=a+b&platform=phone" both now and afterwards.

Now add an extra named "source" with the value "web&app" to the same request. Today it has no place to go. Afterwards buildQuery(false) gives "?account=a+b&platform=phone&source=web%26app", with the ampersand in the value encoded by the same URLEncoder call as the fields. If account and platform are both null and "source" is "app", the fields are all skipped, the builder is still empty when the second map starts, and the result is "?source=app". That is the case a hand-written suffix gets wrong most easily.

I put extras after the fields instead of merging everything into one sorted list. Either order is valid in a query, but this one keeps the familiar part of the address as an unchanged prefix, so adding an extra never moves an existing pair. Sorting within the extras makes the output independent of the order in which callers supply them, as the fields already are. Three comments need to follow: the header, the one on params, and the one on the short constructor, whose promise of at most two pairs stops holding once extras exist.

Tests should first pin the query without extras for both values of paramFirst, including a request where every value is empty and the result is "". After that they should cover the encoded extra, the request with only extras, two extras supplied in reverse order, and an extra with an empty value. For refusals, each of the six fixed names and an empty name should throw, and a replacement set with one bad name should leave the previous extras readable. Changing the returned copy should have no effect on the next query.

@@ -1,7 +1,8 @@
 /*
  * Collects login request parameters into params as each setter runs, then turns them into a URL
- * query with buildQuery. Every setter except setCallback also writes its value to params under a
- * fixed key, so params holds the last value set for each field. The password is stored only in its
+ * query with buildQuery. Every setter except setCallback and setExtraParams also writes its value
+ * to params under a fixed key, so params holds the last value set for each field. Parameters beyond
+ * those fields are kept in extraParams and follow them in the query. The password is stored only in its
  * EncryptHelper-encrypted form. The ResultCallback travels with the request so DnaVerifyController
  * can keep it and run it after verification.
  */
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccountRequest {
@@ -26,9 +30,18 @@
     private ResultCallback callback ;
     /**
      * TreeMap sorts keys, so the query lists account, expires, nation_code, password, platform,
-     * unionid in that order whatever the setter order.
+     * unionid in that order whatever the setter order, ahead of any extra parameters.
      */
     private TreeMap<String, String> params = new TreeMap();
+    /**
+     * Must name every key the setters write to params; extra parameters may not use these names.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "account", "expires", "nation_code", "password", "platform", "unionid"));
+    /**
+     * Parameters beyond the fixed fields, sorted by name. Never holds a name from FIELD_KEYS.
+     */
+    private TreeMap<String, String> extraParams = new TreeMap<String, String>();
     /**
      * 登录校验密码（加密后）
      */
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Sets only account and platform, so buildQuery emits at most those two pairs.
+     * Sets only account and platform, so buildQuery emits at most those two pairs unless another
+     * setter or putExtraParam supplies more.
      */
     public AccountRequest(String account, String platform, ResultCallback callback) {
         this.callback = callback;
@@ -110,6 +124,47 @@
         params.put("unionid", this.unionId);
     }
 
+    /**
+     * Adds one parameter beyond the fixed fields, replacing an earlier extra of the same name. An
+     * empty value is stored but left out by buildQuery, as for the fixed fields. Throws
+     * IllegalArgumentException if the name is empty or belongs to a fixed field.
+     */
+    public void putExtraParam(String name, String value) {
+        checkExtraName(name);
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Replaces all extra parameters; null clears them. Every name is checked before anything
+     * changes, so a refused call leaves the earlier extras in place.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        TreeMap<String, String> checked = new TreeMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                checkExtraName(entry.getKey());
+                checked.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = checked;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the request.
+     */
+    public Map<String, String> getExtraParams() {
+        return new TreeMap<String, String>(extraParams);
+    }
+
+    private void checkExtraName(String name) {
+        if (StringUtils2.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        if (FIELD_KEYS.contains(name)) {
+            throw new IllegalArgumentException("extra parameter name is a fixed field: " + name);
+        }
+    }
+
     public ResultCallback getCallback() {
         return callback;
     }
@@ -140,36 +195,36 @@
      * Skips pairs whose value isNullOrEmpty flags, URL-encodes the rest and joins them with "&".
      * With paramFirst false, the first kept pair gets "?"; with true, every pair gets "&", so the
      * result can follow existing parameters. Example: account "a b", platform "phone", paramFirst
-     * false gives "?account=a+b&platform=phone". No kept pairs gives "".
+     * false gives "?account=a+b&platform=phone". No kept pairs gives "". Extra parameters come
+     * after the fixed fields and follow the same rules.
      */
     public String buildQuery(boolean paramFirst) {
         StringBuilder builder = new StringBuilder();
-        if (this.params.size() > 0) {
-            Boolean first = null;
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (StringUtils2.isNullOrEmpty(value))
-                    continue;
-                // first goes from null to true at the first kept pair and to false after it, so
-                // only that pair can take "?".
-                if (first == null)
-                    first = Boolean.valueOf(true);
-                if (!paramFirst && first.booleanValue()) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
-                try {
-                    builder.append(URLEncoder.encode(key, this.charset))
-                            .append("=")
-                            .append(URLEncoder.encode(value, this.charset));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                first = Boolean.valueOf(false);
+        appendPairs(builder, this.params, paramFirst);
+        appendPairs(builder, this.extraParams, paramFirst);
+        return builder.toString();
+    }
+
+    private void appendPairs(StringBuilder builder, Map<String, String> pairs, boolean paramFirst) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils2.isNullOrEmpty(value))
+                continue;
+            // builder is empty only until the first kept pair of the whole query, so only that
+            // pair can take "?".
+            if (!paramFirst && builder.length() == 0) {
+                builder.append("?");
+            } else {
+                builder.append("&");
             }
-        }
-        return builder.toString();
+            try {
+                builder.append(URLEncoder.encode(key, this.charset))
+                        .append("=")
+                        .append(URLEncoder.encode(value, this.charset));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
